Every call to setData on the message list redraws all rows, even when the new list differs from the old one by a single entry or a read marker. Untouched rows are bound again, and new or vanished messages get no insert or remove animation. Refreshing should touch only rows whose shown type, title, time, content or unread marker changed, with the usual row animations for the rest of the difference. It must also work when a caller alters entries in place and passes them again, and a tap must always deliver the entry from the latest list. Passing null still empties the list.

Today setData clears the backing list, copies the non-null elements into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, and the item animator has no insertions or removals to work with. The comment above the method says as much: the whole list is redrawn because no per-row diff is computed. For a message centre the common refresh is small, a new message at the top or one that has become read, so this is the gap worth closing.

DiffUtil ships in the same library as RecyclerView and fits the job. It needs two answers: whether two entries are the same message, and whether the same message looks different. The fields bound here are type, title, showTime, content and listReadStatus. I see no identifier used in this binding code, and whether the bean carries a dependable one still has to be checked, so I treat entries as the same message when type, title, time and content agree, and let the unread marker decide whether that row needs another bind. An edited title then counts as one message leaving and another arriving, which is acceptable for this screen.

Comparing beans directly is tempting but wrong. Suppose a bean is bound with listReadStatus 1, some caller sets it to 0 in place, and the same list goes to setData again. Old and new are the same object, so a direct comparison sees 0 against 0 and leaves the dot visible, whereas the present full redraw hides it. I therefore keep a copy of the displayed values per row, taken when the list is set. In that example the copy still says unread is true, the new copy says false, and the row is reported as changed.

The copies also have to follow the screen between refreshes. If a caller mutates a bean and has its row rebound by itself, the row shows the new value while the copy from setData would still hold the old one. A later list that restores the old value would then look unchanged, and the row would stay wrong. Refreshing the copy in onBindViewHolder keeps it equal to what was last drawn at that position. The binding itself continues to read title, time and content from the bean, so a single-row rebind after a mutation still shows live values.

The unread rule belongs in one place now that both the comparison and the binding depend on it. It stays exactly as it is: a null status counts as 0 and only 1 shows the marker. Keeping the result as a boolean means that a status going from null to 0 is not a visible change and triggers no bind, while 1 going to 0 or to null does.

Take a concrete refresh. The list holds A, unread, followed by B, and the new list is C, A now read, then B. Under the present code all visible rows are rebound. With the diff, C is reported as an insertion at position 0, A as a change at its old position 0, and B is left alone. A null list produces only removals, so the adapter still ends up empty. An identical list produces no notifications at all.

Leaving rows alone has a consequence for taps. The click lambda captures the bean from bind time, and a row that looks unchanged is no longer rebound, so it would hand out the object from an earlier list. Any field the row does not display could be out of date by then. I look the entry up by the holder's adapter position when the tap happens. If the holder has no position, for instance because the row is animating out, getOrNull yields null and the originally bound bean is delivered, which is what such a tap gets today. The listener itself is still read at tap time.

I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which one the project builds against. The cost is at most a deprecation warning.

I switch off move detection. It costs a second pass, and messages probably arrive in time order and seldom trade places; an entry that does move appears as a removal plus an insertion. The diff runs synchronously inside setData, so the item count and the notifications agree the moment the method returns, and MessageCenterActivity can go on calling adapter.setData(list) as it does. An asynchronous differ would change that timing for no clear gain at the sizes a message list probably has. Callers will notice the animations, and a list whose first visible message survives probably stays anchored to it when something arrives above.

Tests should register a data observer and pin down the C, A, B case, the in-place change from 1 to 0, silence for an equal list, and removals for null. One more should replace a bean with a distinct but equal-looking one, tap the row and expect the newer object.

@@ -1,13 +1,14 @@
 /*
- * Shows message entries in a RecyclerView. setData replaces the backing list and redraws
- * everything. onCreateViewHolder inflates a row binding, and onBindViewHolder fills the title,
- * time, content, an unread marker and a type icon. A tap on a row passes the bound entry to
- * onItemListener.
+ * Shows message entries in a RecyclerView. setData replaces the backing list and updates only
+ * the rows that look different. onCreateViewHolder inflates a row binding, and onBindViewHolder
+ * fills the title, time, content, an unread marker and a type icon. A tap on a row passes its
+ * entry from the latest list to onItemListener.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MessageCenterItemBinding
 import app.util.gone
@@ -19,32 +20,41 @@
 class MessageListAdapter : RecyclerView.Adapter<MessageListAdapter.MessageViewHolder>() {
 
     private val items = ArrayList<MessageCenterBean>()
+
+    // What each row shows, by position. Kept apart from items because callers may alter a bean.
+    private var displayed = ArrayList<DisplayedMessage>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     var onItemListener: ((MessageCenterBean) -> Unit)? = null
     /**
-     * Null elements and a null list are dropped, so passing null empties the adapter; the whole
-     * list is redrawn because no per-row diff is computed.
+     * Null elements and a null list are dropped, so passing null empties the adapter. Only rows
+     * that differ from what was shown before are inserted, removed or bound again.
      */
     fun setData(list: List<MessageCenterBean>?) {
         items.clear()
         list?.let {
             it.filterNotNullTo(items)
         }
-        notifyDataSetChanged()
+        val previous = displayed
+        displayed = items.mapTo(ArrayList()) { DisplayedMessage(it) }
+        // No move detection: a message that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(MessageDiff(previous, displayed), false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val bean = items[position]
+        // The bean may have changed since setData, so record what is really drawn now.
+        val row = DisplayedMessage(bean)
+        displayed[position] = row
         holder.binding.tvTitle.text = bean.title
 
         holder.binding.tvTime.text = bean.showTime
         holder.binding.tvContent.text = bean.content
 
-        // A null read status counts as 0, so only an explicit 1 shows the marker.
-        if ((bean.listReadStatus ?: 0) == 1) {
+        if (row.unread) {
             //未读
             holder.binding.vUnread.visible()
         } else {
@@ -71,7 +81,9 @@
         // The listener is read at tap time, so setting onItemListener after binding still takes
         // effect.
         holder.binding.root.setOnSingleClickListener {
-            onItemListener?.invoke(bean)
+            // A row that looks the same is not bound again, so look up its latest entry; a row
+            // that is on its way out has no position and falls back to the bound one.
+            onItemListener?.invoke(items.getOrNull(holder.adapterPosition) ?: bean)
         }
     }
 
@@ -87,4 +99,37 @@
 
     class MessageViewHolder(val binding: MessageCenterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Copy of the values a row shows, unaffected by later changes to the bean. */
+    private class DisplayedMessage(bean: MessageCenterBean) {
+        val type = bean.type
+        val title = bean.title
+        val time = bean.showTime
+        val content = bean.content
+
+        // A null read status counts as 0, so only an explicit 1 shows the marker.
+        val unread = (bean.listReadStatus ?: 0) == 1
+    }
+
+    /** Matches messages by type and texts; the unread marker alone makes a matched row change. */
+    private class MessageDiff(
+        private val before: List<DisplayedMessage>,
+        private val after: List<DisplayedMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.type == new.type && old.title == new.title &&
+                old.time == new.time && old.content == new.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].unread == after[newItemPosition].unread
+        }
+    }
 }
